The header of the admin page says which JVM it is, which version it runs and how long ago it booted, but nothing about memory. Show how much heap is in use and how much it may grow to, so an admin can spot a JVM running short without another tool.

Today printHeader writes one paragraph with the JVM name, the full version, the boot time and the age of the process, then hands over to printHeaderInfo. Those values identify the process but say nothing about its health. A JVM close to its heap limit gets the same kind of line as an idle one, and an admin who opens the page because something is slow has to look for memory figures elsewhere.

The figures belong in printHeader rather than in a printHeaderInfo override, because they apply to every JVM and need nothing from a subclass. AdminServlet extends this class and supplies getJvmName and getCommands, so it gets the new paragraph without any change of its own. I give it a separate paragraph and leave the existing sentence exactly as it is, in case something reads that text. A subclass may already print memory in its own header info; that still has to be checked, though the worst outcome is a repeated figure.

Used heap is totalMemory minus freeMemory, and the useful yardstick is maxMemory, since totalMemory is only what the JVM has claimed so far and can still grow. The special case is a JVM with no heap limit, where maxMemory returns Long.MAX_VALUE; a percentage of that would be meaningless, so the text then gives the used amount and says there is no limit. Megabytes and percent are whole numbers, rounded down, which is precise enough for a glance. The numbers are a snapshot and include garbage not yet collected, so a high value is a hint and not proof of a leak.

With 314572800 bytes used and a maximum of 1073741824, the page today shows the name, version and boot line; afterwards it also shows "heap: 300 MB used of 1024 MB (29%)". With the same use and a maximum of Long.MAX_VALUE it shows "heap: 300 MB used, no limit". The formatting takes both values as arguments instead of reading Runtime itself, so a test in the same package can pin down these two cases, plus a full heap giving 100%, without depending on the JVM it runs in.

@@ -28,6 +28,8 @@
 
 
     public static final DateTime SERVLET_BOOTED = new DateTime();
+
+    private static final long BYTES_PER_MB = 1024 * 1024;
 
     @Override protected void doPost(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException {
         doGet(req, res);
@@ -94,7 +96,22 @@
      */
     protected void printHeader(PrintWriter writer) {
         writer.printf("<p>%s, %s, booted: %s (%s ago)</p>", getJvmName(), Version.FULL, SERVLET_BOOTED, Format.formatPretty(new Duration(SERVLET_BOOTED, null).getStandardSeconds(), TimeUnit.SECONDS));
+        final Runtime runtime = Runtime.getRuntime();
+        writer.printf("<p>%s</p>", formatHeapUsage(runtime.totalMemory() - runtime.freeMemory(), runtime.maxMemory()));
         printHeaderInfo(writer);
+    }
+
+    /**
+     * describes how full the heap is, measured against the most it may grow to
+     * @param used bytes in use
+     * @param max the most bytes the heap may take, <code>Long.MAX_VALUE</code> if there is no limit
+     * @return the text for the header
+     */
+    static String formatHeapUsage(long used, long max) {
+        if (max == Long.MAX_VALUE)
+            return String.format("heap: %d MB used, no limit", used / BYTES_PER_MB);
+
+        return String.format("heap: %d MB used of %d MB (%d%%)", used / BYTES_PER_MB, max / BYTES_PER_MB, used * 100 / max);
     }
 
     /**
